Every parameter, value, category and page event is labelled with whatever page is current when it is reported. A result that arrives late, for example after a login request returns and the user has moved on, is therefore counted against the wrong page, and a page placed in the params is overridden. Callers need to be able to say which page such an event belongs to, including for the full-screen and half-screen category events. Callers that say nothing must keep getting the current page, exactly as today, so existing statistics stay comparable.

The four methods that matter here, reportEventWithParams, reportEventWithValue, reportCategoryEvent and reportPageEvent, all open the same way: a local called page is filled from getCurrentPageName() and then used by the task that gets queued. The caller has no say in it. Whatever scene is on top at that instant becomes the page of the event.

For a click this is right, because the click and the report happen together. It is weaker for an outcome. The comment in reportEventWithParams says the name is resolved on the caller's thread so that it reflects the scene at report time and not the moment the executor reaches the task. That removes one delay, the one in the queue. It does nothing about the delay before the report, while a request is in flight and the user is free to navigate.

Such callers exist. The SMS and quick login view models both report through reportEventWithParams, and the quick login one also uses reportEventWithValue. They probably do so from result handling, where the screen that started the work may already have been replaced. I infer that from their role, so each call site still has to be checked before it is moved to the new form.

Take a flow that starts while the page name is sms and whose result is reported when the name has become password. Under the present lines the local page is password, so the event is labelled password. The caller may have remembered sms, but there is nowhere to hand it over. With the new lines the caller passes sms as the last argument, getCurrentPageName() is not called at all, and the event is labelled sms.

The params map looks like a way out today, and it is not one. The comment on reportEventWithParams spells it out: params holding page x, reported with a current page of sms, send page=sms, and x survives only when the current name is empty. So a caller that tries to state the page this way is silently overruled in the normal case and obeyed only in the odd one.

One option is to reverse that precedence and let params win. I decide against it. It would change what existing callers send if any of their maps already carries a page key, and it would help only the one method that takes a map. The value, category and page events would still have no way to name their page, and those are the same problem.

A static override beside the other static state would reach every method at once, but it would also leak into unrelated events reported while it is set, and somebody would have to remember to clear it. The page belongs to one event, so it should travel with that event. An argument does exactly that and needs no cleanup.

So each of the four methods gets a form with a trailing page argument, which takes over the existing body. The existing signature stays and passes getCurrentPageName() as that argument. Argument evaluation happens before the call, on the calling thread and outside the try block, which is where the lookup sits now. Current callers therefore get the same name resolved at the same point, and the queued work is the same.

I make the argument a name and not a scene id. The tasks already take a name, and getCurrentPageName() is public and returns one, so the natural use is to call it when the flow begins, keep the string, and pass it with the result. An id would need a second accessor for the current scene, plus a decision about what a failed lookup means. A caller that holds only an id can go through getPageName first.

An empty name needs a clear meaning. The comment on getCurrentPageName() already says the report methods treat an empty name as no page field, and I keep that rule. An explicit empty string means the event has no page; it does not fall back to the current scene, because that would bring back the guess the caller is trying to avoid. In reportEventWithParams the documented consequence still holds: with an empty page, a page key in params is kept.

Null is less settled. The category and page forms hand the name straight to EventReportTask and StatisticsTask, and today they never see null from these methods if getCurrentPageName() always yields a string, as its comment suggests. Whether both tasks cope with null still has to be checked, so I document the empty string as the way to say no page for those two, and add no conversion.

The full-screen and half-screen category events need the same choice, since the SMS screens report through those wrappers and not through reportCategoryEvent directly. I add a page form for all three of them. Each only fixes the scene type and passes null for type and thirdCondition, and in reportFullScreenEvent for value too, so the argument order stays in one place. The one trap is reportFullScreenEvent with four strings, where the last is now a page and not a value; its comment says so.

Two comments need attention. The header says the public report methods resolve the current page name on the calling thread, which already does not hold for reportPageStatistic and will not hold for the new forms, so it gains the exception. The comment on getCurrentPageName() should tell callers to take the name when the flow begins, since calling it again at the end and passing the result is just today's behaviour written out longhand.

A test should set the current scene to one page, report with another name through each new form, and check that the explicit name is what gets sent. It should also pin the forms without a page to the current scene, so the delegation cannot drift. For params I would cover a map with page x: an explicit sms sends sms, and an explicit empty string sends x. The category form deserves a check that value, type and thirdCondition still land where they did.

@@ -1,7 +1,8 @@
 /*
  * Sends account statistics events to the /statistics/event.json path of the account API as
  * fire-and-forget requests run on TaskExecutor.executor. The public report methods resolve the
- * current page name on the calling thread. They then queue a Runnable, either inline, an
+ * current page name on the calling thread, except where the caller passes the page of the event
+ * itself. They then queue a Runnable, either inline, an
  * EventReportTask or a StatisticsTask. The inline tasks and EventReportTask read the session's
  * access token, base URL and client id. They merge the common params with category, action and
  * label plus an optional value, page, source_from and scene, and enqueue the request with no
@@ -66,7 +67,18 @@
     public static void reportEventWithParams(final SceneType sceneType, final String category, final String action, final String label, final Map<String, String> params) {
         // Resolved on the caller's thread so the page reflects the scene at report time, not when
         // the executor reaches the task.
-        final String page = getCurrentPageName();
+        reportEventWithParams(sceneType, category, action, label, params, getCurrentPageName());
+    }
+
+    /**
+     * For results that arrive when the user may already have left the screen that started them.
+     * The page argument is the name to send, usually kept from getCurrentPageName when the flow
+     * began; the current scene is not consulted. Example: page sms sends page=sms even if the
+     * password page is showing by now. The page argument wins over a page key in params. An empty
+     * page adds no page field, so a page key in params is then kept.
+     */
+    public static void reportEventWithParams(final SceneType sceneType, final String category, final String action, final String label,
+            final Map<String, String> params, final String page) {
         // The catch covers only building and submitting the task, such as a rejected submission;
         // exceptions thrown inside run are not caught here.
         try {
@@ -123,7 +135,16 @@
      * source_from.
      */
     public static void reportEventWithValue(final SceneType sceneType, final String category, final String action, final String label, final String value) {
-        final String page = getCurrentPageName();
+        reportEventWithValue(sceneType, category, action, label, value, getCurrentPageName());
+    }
+
+    /**
+     * Same event as the five-argument form, but sent with the given page name instead of the name
+     * of the current scene. Example: a flow that began on quick and ends on sms can still send
+     * page=quick. An empty page sends no page field.
+     */
+    public static void reportEventWithValue(final SceneType sceneType, final String category, final String action, final String label,
+            final String value, final String page) {
         try {
             Runnable task = new Runnable() {
                 @Override public void run() {
@@ -194,7 +215,37 @@
      */
     public static void reportCategoryEvent(final SceneType sceneType, final String category, final String action, final String label,
             final String value, final String type, final String thirdCondition) {
-        final String page = getCurrentPageName();
+        reportCategoryEvent(sceneType, category, action, label, value, type, thirdCondition, getCurrentPageName());
+    }
+
+    /**
+     * The three wrappers below match the full-screen and half-screen ones without a page, but send
+     * the given page name instead of the name of the current scene.
+     */
+    public static void reportFullScreenEventWithValue(final String category, final String action, final String label, final String value,
+            final String page) {
+        reportCategoryEvent(SceneType.FULL_SCREEN, category, action, label, value, null, null, page);
+    }
+
+    /**
+     * The last argument is the page, not a value; no value is sent.
+     */
+    public static void reportFullScreenEvent(final String category, final String action, final String label, final String page) {
+        reportCategoryEvent(SceneType.FULL_SCREEN, category, action, label, null, null, null, page);
+    }
+
+    public static void reportHalfScreenEvent(final String category, final String action, final String label, final String value,
+            final String page) {
+        reportCategoryEvent(SceneType.HALF_SCREEN, category, action, label, value, null, null, page);
+    }
+
+    /**
+     * Same event as the seven-argument form, with action again going into the scene slot, but the
+     * page name comes from the caller and the current scene is not consulted. Pass an empty string,
+     * not null, for an event that has no page.
+     */
+    public static void reportCategoryEvent(final SceneType sceneType, final String category, final String action, final String label,
+            final String value, final String type, final String thirdCondition, final String page) {
         try {
             Runnable task = new EventReportTask(category, label, action, sceneType, value, page, type, thirdCondition);
             TaskExecutor.executor.execute(task);
@@ -209,7 +260,15 @@
      * last two arguments null.
      */
     public static void reportPageEvent(final SceneType sceneType, final String category, final String action, final String label) {
-        final String page = getCurrentPageName();
+        reportPageEvent(sceneType, category, action, label, getCurrentPageName());
+    }
+
+    /**
+     * Hands the given page name to StatisticsTask where the four-argument form hands over the name
+     * of the current scene. Pass an empty string, not null, for an event that has no page.
+     */
+    public static void reportPageEvent(final SceneType sceneType, final String category, final String action, final String label,
+            final String page) {
         try {
             Runnable task = new StatisticsTask(category, action, label, sceneType, page, null, null);
             TaskExecutor.executor.execute(task);
@@ -335,7 +394,9 @@
 
     /**
      * Any exception from looking up the current scene id is swallowed and yields an empty name,
-     * which the report methods treat as no page field.
+     * which the report methods treat as no page field. A caller that reports a result later can
+     * take the name when its flow begins, keep it, and pass it to a report method that accepts a
+     * page, so the event stays with the screen that started it.
      */
     public static String getCurrentPageName() {
         String pageName;
